The payment line check in the workspace integrity checks is one long condition. It only works because `&&` binds tighter than `||`, and it needs a comment to explain that the beneficiary lookup applies to DRAFT batches alone. The rule should read plainly, as separate checks in a clear order, so the next person who touches it does not misread the precedence. The results, messages and order of duplicate detection must not change.

Inside the batch loop, each payment line is judged by a single `if`. That condition chains `line == null`, `!uniqueId(...)`, a blank beneficiary id and `!isAmount(...)` with `||`. At the end it has an unparenthesised `batch.getStatus() == PaymentBatchStatus.DRAFT && workspace.findBeneficiary(...) == null`. The meaning hangs on operator precedence. The only thing that protects a reader from taking it as "(… || DRAFT) && missing beneficiary" is a three-line comment. The condition also hides a side effect: `uniqueId` adds the id to the shared set. So the order of the terms matters for more than short-circuiting.

I want a small private predicate, next to `completeSnapshots`, that states the rule as a sequence of early returns. A null line or an id that is blank or already used fails first. Then a blank beneficiary id or a bad amount fails. A batch that is not DRAFT passes at that point. A DRAFT batch passes only if `workspace.findBeneficiary` finds the beneficiary. The loop body becomes one call and keeps the same `problems.add` message. That follows the shape `completeSnapshots` already uses, so it fits the file. Parenthesising the original expression would make the precedence explicit. But it would still leave a five-term condition with a side effect buried in it. The separate steps also let the Javadoc say plainly which rule belongs to which record state.

Preserving behaviour rests on evaluation order. `uniqueId` must run only for a non-null line, and before any field check. Then a line that fails on amount or beneficiary still reserves its id, exactly as it does now, because `||` evaluates left to right and stops at the first true term. A duplicate makes `seen.add` return false and changes nothing in the set, and the new code behaves the same way. Batch status can't be null here, because the header check would have hit `continue` first. If it somehow were null, `!= DRAFT` returns true, which matches the old result, since `null == DRAFT` is false. The lookup still uses `line.getBeneficiaryId()`, which is known to be non-blank by then.

Two examples. Take a line with id "L1", beneficiary "B9" that is not in the workspace, and amount "10.00". In an EXPORTED batch, the current condition's last term is `false && …`, so nothing is reported. Under the new code, the status check returns true before any lookup, so again nothing is reported. Put the same line in a DRAFT batch and the current code reports "A payment of batch … is incomplete or refers to an unknown beneficiary." The new code returns false from the lookup and reports the same text. Take a line whose id "A1" was already used by a beneficiary. It fails at the uniqueness step under both versions.

A test should pin down the behaviour that the old comment described. An unknown beneficiary must be tolerated in EXPORTED batches and rejected in DRAFT ones. A line with a bad amount must still reserve its id, so that a later record with that id is the one flagged. The old comment inside the loop goes away, because the Javadoc on the new predicate takes over what it said.

@@ -77,13 +77,7 @@
                         + "\" has no export history record.");
             }
             for (PaymentLine line : batch.getLines()) {
-                // Because && binds tighter than ||, the beneficiary lookup is made only for DRAFT
-                // batches. Lines of other batches may name a beneficiary that is no longer in the
-                // workspace.
-                if (line == null || !uniqueId(line.getId(), ids)
-                        || blank(line.getBeneficiaryId()) || !isAmount(line.getAmount())
-                        || batch.getStatus() == PaymentBatchStatus.DRAFT
-                                && workspace.findBeneficiary(line.getBeneficiaryId()) == null) {
+                if (!completeLine(workspace, batch, line, ids)) {
                     problems.add("A payment of batch \"" + batch.getName()
                             + "\" is incomplete or refers to an unknown beneficiary.");
                 }
@@ -103,6 +97,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks one payment line of a batch whose header already passed. The id is reserved first,
+     * so a line that fails on a later field still claims its id. Only lines of a DRAFT batch must
+     * name a beneficiary that is still in the workspace; lines of other batches may name one that
+     * is no longer there.
+     */
+    private static boolean completeLine(PaymentsWorkspace workspace, PaymentBatch batch,
+            PaymentLine line, Set<String> ids) {
+        if (line == null || !uniqueId(line.getId(), ids)) {
+            return false;
+        }
+        if (blank(line.getBeneficiaryId()) || !isAmount(line.getAmount())) {
+            return false;
+        }
+        if (batch.getStatus() != PaymentBatchStatus.DRAFT) {
+            return true;
+        }
+        return workspace.findBeneficiary(line.getBeneficiaryId()) != null;
     }
 
     private static boolean uniqueId(String id, Set<String> seen) {
